Tidy up how the open and save paths of `FilePicker` are split. Today `pickBytes` only forwards to a private function with the same parameter and return type. The shared dialog function also takes both a suggested name and an extension list, although opening never passes a name and saving never passes extensions, so it has to check which of them it was given. Settings that belong to one kind of dialog should sit with the call that needs them, leaving the shared function only what both have in common. Callers must notice no difference in filters, titles, suggested names or results.

`pickImage` and `pickBytes` both go to `pickAndRead`, which takes a `List<String>` of extensions and returns `ByteArray?`. That is exactly the shape of `pickBytes`, so the private function is a second name for the public one. Anyone following an open request passes through a step that does nothing. The simplest answer is to let `pickBytes` hold the body and have `pickImage` call it with its three fixed extensions.

The second awkward spot is the parameter list of `showFileDialog`. It accepts a nullable `suggestedName` with a `null` default and an `extensions` list with an empty default. `saveBytes` supplies only the name, and `pickAndRead` supplies only the extensions. The function then tests `suggestedName != null` and `extensions.isNotEmpty()` to work out which settings apply. The name test in particular only recovers something the call site already knew, because `saveBytes` has a non-null `suggestedName`.

I want each caller to state its own dialog settings, so I replace the two optional parameters with one `configure` function that receives the `FileDialog`. `saveBytes` sets `dialog.file`, `pickBytes` sets `dialog.filenameFilter`, and `showFileDialog` calls `configure(dialog)` without knowing what either does. I considered separate open and save versions of the dialog function, but both would need the same handling of the continuation and of `capturedDialog`, which is the part most worth keeping in one place. I also considered building the dialog in each caller and passing it in, but construction belongs on the AWT event thread, inside the shared function.

The position of the settings step matters more than its form. At present the name and filter are applied after `capturedDialog` is assigned, inside the inner `try`, and before the second `cont.isActive` check. I keep `configure(dialog)` in that same position. The comment about cancellation arriving while the dialog is being configured therefore stays true, and an exception thrown while applying a setting arises at the same point as before. Lowercasing the extensions also stays inside the function passed by `pickBytes`, so it still happens on the event thread and not earlier on the caller's thread.

One check has to survive. `pickBytes` is public, so a caller may pass an empty list, and today that means no filter is set at all. An `ExtensionFilter` built from an empty set would probably reject every file, so dropping the `isNotEmpty` test would be a real change in behaviour. I move the test into `pickBytes` along with the filter, and I add a short comment that says what an empty list means. The name test can go, because the only place that sets a name always has one.

Take `pickBytes(listOf("PNG", "json"))`. Under the present lines it goes through `pickAndRead`, `showFileDialog` gets a null `suggestedName`, and the dialog titled "Open" receives an `ExtensionFilter` over the set of "png" and "json". Under the new lines the title, the mode and that set are identical, but `pickBytes` applies the filter itself. For `saveBytes("characters.nokc", bytes)`, the dialog titled "Save" has its `file` set to "characters.nokc" and gets no filter, both before and after. If the user dismisses the dialog, the two calls still return null and false respectively.

The public signatures do not move. The screens that call `pickImage()`, `pickBytes(...)` with a list, and `saveBytes` with a name and bytes keep compiling and get the same results. Inside `saveBytes` the result is held in a local called `file`, while the dialog has a `file` property too. I therefore pass the dialog as a named parameter and not as a receiver, so that `dialog.file` cannot be confused with the local.

A native dialog is hard to drive in an automated test, so I would check this mainly by hand on a desktop. The cases worth pinning down are an image pick limited to "png", "jpg" and "jpeg", a pick with an empty list that sets no filter, a save that opens with the suggested name filled in, and a dismissal of each kind. Cancelling the calling coroutine while a dialog is open deserves a check as well, since `showFileDialog` is the function being reshaped.

@@ -18,35 +18,45 @@
 import kotlinx.coroutines.withContext
 
 class FilePicker {
-    suspend fun pickImage(): ByteArray? = pickAndRead(listOf("png", "jpg", "jpeg"))
+    suspend fun pickImage(): ByteArray? = pickBytes(listOf("png", "jpg", "jpeg"))
 
     suspend fun pickBytes(
         extensions: List<String>,
-    ): ByteArray? = pickAndRead(extensions = extensions)
+    ): ByteArray? {
+        // A dismissed open dialog returns null without reading anything.
+        val file =
+            showFileDialog(FileDialog.LOAD, "Open") { dialog ->
+                // An empty list means that no filter is set.
+                if (extensions.isNotEmpty()) {
+                    val allowed = extensions.map { it.lowercase() }.toSet()
+                    dialog.filenameFilter = ExtensionFilter(allowed)
+                }
+            } ?: return null
+        return withContext(Dispatchers.IO) {
+            FileBytesReader(file).read()
+        }
+    }
 
     suspend fun saveBytes(
         suggestedName: String,
         bytes: ByteArray,
     ): Boolean {
         // A dismissed save dialog returns false without writing anything.
-        val file = showFileDialog(FileDialog.SAVE, "Save", suggestedName) ?: return false
+        val file =
+            showFileDialog(FileDialog.SAVE, "Save") { dialog ->
+                dialog.file = suggestedName
+            } ?: return false
         return withContext(Dispatchers.IO) {
             FileBytesWriter(file, bytes).write()
         }
     }
 
-    private suspend fun pickAndRead(extensions: List<String>): ByteArray? {
-        val file = showFileDialog(FileDialog.LOAD, "Open", extensions = extensions) ?: return null
-        return withContext(Dispatchers.IO) {
-            FileBytesReader(file).read()
-        }
-    }
-
+    // Calls configure on the AWT event thread, after the dialog is created and before it is
+    // shown.
     private suspend fun showFileDialog(
         mode: Int,
         title: String,
-        suggestedName: String? = null,
-        extensions: List<String> = emptyList(),
+        configure: (FileDialog) -> Unit,
     ): File? =
         suspendCancellableCoroutine { cont ->
             var capturedDialog: FileDialog? = null
@@ -60,11 +70,7 @@
                     val dialog = FileDialog(null as Frame?, title, mode)
                     capturedDialog = dialog
                     try {
-                        if (suggestedName != null) dialog.file = suggestedName
-                        if (extensions.isNotEmpty()) {
-                            val allowed = extensions.map { it.lowercase() }.toSet()
-                            dialog.filenameFilter = ExtensionFilter(allowed)
-                        }
+                        configure(dialog)
                         // This is checked again because cancellation can arrive while the dialog
                         // is being configured.
                         if (!cont.isActive) return@invokeLater
